Picking templates quickly on the animal-face camera is unreliable. Every zipped pick starts its own unzip, and all of them write into the same output folder at once. Whichever unzip finishes last wins, so the renderer can show an older template than the one the user chose last. A later plain-folder pick can be overwritten the same way.

A zip that cannot be used gives the user no feedback. An effect file at the root of the zip can throw on a background thread.

Picks should be handled one at a time, and only the latest pick should reach the renderer. A failed pick should tell the user, and no unzip result should reach the renderer after the screen is destroyed.

Today `loadTemplate` starts a fresh `Thread` for every zipped template. Each thread calls `unzipEffect(path, title)`, hands the result to `renderer.setEffectPath`, marks the bean as local and sends message 3 to the handler. Nothing ties one pick to the next. Every pick unzips with the same `outputName`, the activity's `title`, so two quick picks extract into the same folder at the same moment. Their files can interleave on disk. The thread that finishes last decides what the renderer shows, whatever order the user tapped in.

Take an example. The user taps zip A and then zip B. Under the present lines both threads run together. If A is larger or simply gets scheduled later, the renderer ends on A while the user is looking at B. Message 3 is also sent for both beans. The non-zip branch has the same problem: `renderer.setEffectPath(path)` runs immediately on the calling thread, and an older zip thread can finish a moment later and replace it.

The fix has two parts. Picks must be ordered, and picks that have been superseded must be dropped. For the ordering I use one single-thread `ExecutorService` for template work. A pick queued after another one starts only when the earlier one is done, so the shared output folder is never written by two unzips at once. I considered keeping one `Thread` per pick and only adding a staleness check. That would still let two extractions collide in the same folder, so it fixes half of the problem.

Ordering alone is not enough, because an unzip that is already running still has to be told not to apply its result. I give every pick a number. An `int` counter guarded by a plain lock object is incremented in `loadTemplate` for both zipped and non-zip picks. A queued task compares its number with the counter before it unzips. If a newer pick has arrived, it returns without touching the disk. It checks again after unzipping, inside the lock and right before `setEffectPath`, so the check and the hand-over form one step. The non-zip branch takes the same lock to bump the counter and apply its path. That means a worker can never slip its older path in between. The lock is held only around the hand-over and never during the unzip, so the main thread waits at most for one `setEffectPath` call.

I chose a lock over a lone `AtomicInteger`. With an atomic, the "is this still the latest?" test and the `setEffectPath` call would be two separate steps, and a later non-zip pick on the main thread could land between them. The lock closes that gap without any further machinery.

With the new lines the A-then-B example runs like this. A gets number 1 and B gets number 2. If A is still waiting in the queue, it sees 1 against 2 and is skipped without unzipping. If A is already unzipping, it finishes, sees that it is stale, and returns without calling `setEffectPath`, without marking its bean and without sending message 3. B then runs, passes both checks and is applied. The user ends on B every time. Skipping A's bean update is harmless. That bean simply stays non-local and is unzipped again if it is picked later.

The failure path gets attention too. Today, when `unzipEffect` returns null, the thread does nothing and the user sees no reaction to the tap. The new task posts a short `Toast` through `handler` when the latest pick yields no effect directory. It goes through `handler` because the renderer callback already uses it to reach the UI. A stale pick that fails stays quiet, since the user has already moved on.

`unzipEffect` itself has a real defect. It finds the entry with `endsWith("pts0.txt")` and cuts with `s.substring(0, s.indexOf("pts0.txt") - 1)`. If the list holds the bare entry "pts0.txt", `indexOf` is 0, so the call is `substring(0, -1)`. That throws `StringIndexOutOfBoundsException` on the worker thread, and an uncaught exception there takes the app down. The `endsWith` test also accepts a name such as "xpts0.txt". With "a/fx/xpts0.txt" the cut then produces "a/fx/", the folder that merely holds "xpts0.txt". I switch to `java.io.File`. An entry counts only when `getName()` is exactly "pts0.txt", and the directory is `getParent()`. For "a/b/fx/pts0.txt" both versions give "a/b/fx", so well-formed effects, including the sticker camera's use of this method, behave as before. For the bare "pts0.txt" the new code returns null, which the caller treats like a zip without an effect. `FileUtil.unzipFile` probably returns null or an empty list when extraction fails. Iterating a null list would throw, so I return null early in that case and let it flow into the same failure handling.

`onDestroy` must also take part. Without it, an unzip that finishes after the activity is destroyed would call `setEffectPath` on a renderer whose GL objects have already been queued for release. I bump the counter under the lock, which makes every pending or running task stale, and then call `shutdown()` on the executor. I avoid `shutdownNow()`, because interrupting an extraction halfway could leave a partly written folder that a later visit then picks up. Tasks that are still queued run, see that they are stale and return at once. Since the bump takes the lock, any hand-over already in progress finishes before `onDestroy` returns, and none can start after it.

Once the executor is shut down, `execute` would throw `RejectedExecutionException`. A zipped pick that arrives after destruction, for example a late callback from the view model, is therefore ignored rather than allowed to crash.

The class header comment describes unzipping "on a worker thread before it is applied". I rewrite it to say that zips are unpacked one at a time and that only the latest pick reaches the renderer. The comment inside `loadTemplate` currently says "On failure, nothing happens", which becomes false, so it changes as well. The non-zip comment gains a note about the shared request number.

Nothing changes for callers. `loadTemplate`, `unzipEffect` and the `renderer` field keep their signatures, and `setEffectPath` is still called from the worker thread, as it is now. A single zipped pick therefore still ends with `faceManager.aniFacePath` set, and message 3 still carries the bean.

A test should pin down several cases. Two zipped picks in quick succession must leave the renderer on the second. A non-zip pick made while a zip is unpacking must not be overwritten. An unusable zip must produce the toast and leave the current effect alone. Destroying the activity mid-unzip must never reach `setEffectPath`. `unzipEffect` must return null, without throwing, for a list holding only "pts0.txt" or only "xpts0.txt", and must still return "a/b/fx" for "a/b/fx/pts0.txt".

@@ -2,8 +2,9 @@
  * Camera screen built on RecordBaseActivity that places an AniFaceRenderer in the base class's GL
  * surface view and drives recording through the renderer's record drawer. The activity lifecycle
  * controls the renderer's camera: the camera opens on resume and is released on stop, and the GL
- * objects are freed on destroy. Templates arrive through loadTemplate. A zipped template is
- * unpacked on a worker thread before it is applied to the renderer. A finished file comes back
+ * objects are freed on destroy. Templates arrive through loadTemplate. Zipped templates are
+ * unpacked one at a time on a single worker thread, only the most recent pick reaches the
+ * renderer, and a pick that cannot be unpacked is reported to the user. A finished file comes back
  * through the renderer callback, which starts the result preview on the handler's thread.
  */
 package com.evvinix.scamera.qualetra.animal;
@@ -12,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -19,11 +21,23 @@
 import com.evvinix.common.lib.utils.FileUtil;
 import com.evvinix.scamera.qualetra.RecordBaseActivity;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AniFaceActivity extends RecordBaseActivity {
 
     public AniFaceRenderer renderer;
+
+    // Zipped templates are unpacked one at a time, in the order they were picked, so two picks
+    // never unzip into the same output folder at once.
+    private final ExecutorService templateExecutor = Executors.newSingleThreadExecutor();
+    // Guards templateRequest and every hand-over of an effect path to the renderer.
+    private final Object templateLock = new Object();
+    // Numbers the template picks. An unzip applies its result only while its number is still the
+    // latest; a later pick or onDestroy moves the number on.
+    private int templateRequest;
 
     @Override
     public void onTakePhoto() {
@@ -85,6 +99,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unzip still queued or running must not hand its effect to a renderer being released,
+        // so the request number moves on and the template thread takes no more work.
+        synchronized (templateLock) {
+            templateRequest++;
+        }
+        templateExecutor.shutdown();
         // Release is queued to the GL thread because it deletes framebuffers and textures that
         // belong to that thread's context.
         surfaceView.queueEvent(() -> {
@@ -131,25 +151,52 @@
     @Override
     public void loadTemplate(String path, TemplateBean bean, boolean isZip) {
         if (isZip) {
-            // Unzipping runs off the main thread. On success, the renderer gets the effect, the
-            // bean is marked as local, and message 3 carries the bean to the handler. On failure,
-            // nothing happens.
-            new Thread(() -> {
+            final int request;
+            synchronized (templateLock) {
+                request = ++templateRequest;
+            }
+            if (templateExecutor.isShutdown()) {
+                // onDestroy has run; a late pick has no renderer to go to.
+                return;
+            }
+            // Unzipping runs on the single template thread. A pick superseded before its turn is
+            // skipped without unzipping. On success, if the pick is still the latest, the renderer
+            // gets the effect, the bean is marked as local, and message 3 carries the bean to the
+            // handler. On failure of the latest pick, the user is told.
+            templateExecutor.execute(() -> {
+                synchronized (templateLock) {
+                    if (request != templateRequest) {
+                        return;
+                    }
+                }
                 String effectPath = unzipEffect(path, title);
                 Log.d(TAG, "path====" + effectPath);
-                if (effectPath != null) {
-                    renderer.setEffectPath(effectPath);
-                    bean.setLocalPath(effectPath);
-                    bean.setLocalExist(true);
-                    Message message = handler.obtainMessage();
-                    message.what = 3;
-                    message.obj = bean;
-                    handler.sendMessage(message);
+                synchronized (templateLock) {
+                    if (request != templateRequest) {
+                        // A later pick or onDestroy came in while unzipping; this result is dropped.
+                        return;
+                    }
+                    if (effectPath != null) {
+                        renderer.setEffectPath(effectPath);
+                        bean.setLocalPath(effectPath);
+                        bean.setLocalExist(true);
+                        Message message = handler.obtainMessage();
+                        message.what = 3;
+                        message.obj = bean;
+                        handler.sendMessage(message);
+                        return;
+                    }
                 }
-            }).start();
+                handler.post(() -> Toast.makeText(AniFaceActivity.this,
+                        "Template could not be loaded", Toast.LENGTH_SHORT).show());
+            });
         } else {
-            // A non-zip path goes to the renderer directly as the effect directory.
-            renderer.setEffectPath(path);
+            // A non-zip path goes to the renderer directly as the effect directory. It takes a
+            // request number too, so an unzip still running for an earlier pick cannot replace it.
+            synchronized (templateLock) {
+                templateRequest++;
+                renderer.setEffectPath(path);
+            }
         }
     }
 
@@ -159,13 +206,20 @@
      */
     public static String unzipEffect(String path, String outputName) {
         List<String> list = FileUtil.unzipFile(path, outputName);
+        if (list == null) {
+            // Nothing was unpacked, which counts the same as a zip without pts0.txt.
+            return null;
+        }
         String effectPath = null;
         // the effect directory is the one holding pts0.txt
         for (String s : list) {
-            if (s.endsWith("pts0.txt")) {
-                // For example, a/b/fx/pts0.txt gives a/b/fx, because the -1 drops the separator
-                // before the file name. An empty list, or one without pts0.txt, returns null.
-                effectPath = s.substring(0, s.indexOf("pts0.txt") - 1);
+            File file = new File(s);
+            // Only an entry named exactly pts0.txt counts; a name that merely ends in it does not.
+            if ("pts0.txt".equals(file.getName())) {
+                // The effect directory is the entry's parent: a/b/fx/pts0.txt gives a/b/fx, and a
+                // bare pts0.txt with no directory part gives null. An empty list, or one without
+                // pts0.txt, returns null as well.
+                effectPath = file.getParent();
                 break;
             }
         }
